A job editor event can carry only one source page. To move or copy a group of pages, the sender has to raise one event per page. Listeners then never see the group as one operation, and placing each page after the same target reverses the group's order. Let one event hold several source pages in the sender's order, and let listeners read all of them. Senders and listeners that deal with a single page must keep working unchanged, getting the first page of a group, or null when there is none.

The event keeps its source in a single PageInfo field, filled by the three-argument constructor or by setSourcePage, and handed back by getSourcePage. The location page sits beside it as the page that the source is placed before or after. So the object can say "this page goes there" and nothing wider. A second call to setSourcePage does not add a page, it overwrites the first one.

That limit costs more than extra calls. Take pages p2 and p3, to be placed after p7. With one event per page and the same location page, the first puts p2 behind p7, and the second puts p3 behind p7, in front of p2. The result reads p7, p3, p2. To avoid it, the sender must send the pages backwards or shift the location each time, and whether this is needed at all depends on whether the callback is a "before" or an "after" one. A listener also has no way to know that the two events belong together.

The natural cure is to let the event own an ordered list of source pages and to treat the single page as the case of a list with one entry. I replace the field instead of adding a list next to it. Two fields would need a rule for which one wins when they disagree, and every setter would have to keep both in step. With one list, getSourcePage is simply its first entry, or null when the list is empty.

The single-page API has to keep its present results, because it is in use. JobEditorViewBase builds the event with a source, a source page and a location page, and JobEditorDoc reads getSourcePage and getLocationPage. For an event built with p2 and p7, getSourcePage returns p2 today and still returns p2 afterwards, while the new getSourcePages gives a list holding just p2. Passing null as the source page gives null from getSourcePage today. Afterwards the list is empty and getSourcePage is still null.

I considered a further constructor taking a list, and decided against it. It would have the same number of parameters as the existing one, with a List where the PageInfo stands. A call that passes a literal null for the source page compiles today and would become ambiguous, since neither type is more specific than the other. A setSourcePages method avoids that entirely. The one-argument constructor is already meant to be followed by setter calls before the event goes to a listener, so a sender with a group follows a pattern the class already has.

Null entries need a decision. If they were kept, a group of null, p3 and p4 would make getSourcePage return null although there are pages to act on, and a listener looping over the group would have to test each entry. I leave them out, so that input gives the list p3, p4 and p3 as the single source page. This makes null from getSourcePage mean exactly one thing, that there are no source pages. A null list is treated as an empty one, in line with setSourcePage accepting null.

The list is copied when it is set and is unmodifiable when it is read. A sender is likely to pass its own selection list, and that may well be cleared as soon as the operation starts, so holding on to it would empty the event in the middle of a notification. The PageInfo objects themselves are still shared, not cloned, so the constructor's comment about later changes to them showing through stays true. Each setter also installs a fresh list instead of changing the old one in place. A listener that is looping over the pages while something calls setSourcePage therefore finishes its loop undisturbed, and later listeners see the new value as they do now.

There is one thing this does not do by itself: a listener that reads only getSourcePage will act on the first page of a group and ignore the rest. JobEditorDoc reads that getter, so it has to learn to walk the list before any view starts sending groups. I state this in the description of the new setter, because that is where a sender would look. Until somebody calls that setter, every event holds at most one page and nothing differs.

Several comments would become false and have to move with the code. The source field's comment speaks of null, the one-argument constructor's says that both pages are left null, and the location field's speaks of the one source page. EventObject is also serializable, so the default serialized form changes with the field. These events are probably only passed around in memory, but it is worth checking that none is stored.

Tests should pin the single-page behaviour first: p2 and p7 through the constructor, then null through constructor and setter. For groups, they should check that p2 and p3 come back in that order with p2 as the single page, that null entries vanish, and that clearing the caller's list afterwards leaves the event intact. A last case should call setSourcePage after a group has been set and expect only the one page to remain.

@@ -2,7 +2,10 @@
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * <code>JobEditorEvent</code> object 
@@ -14,13 +17,14 @@
 public class JobEditorEvent extends EventObject
 {
     /**
-     * Null until set through the three-argument constructor or setSourcePage; listeners must allow
-     * for null.
+     * The pages to act on, in the order the sender gave. Never null and never holding null, but
+     * empty until set; listeners must allow for that. Setters install a new list and leave the
+     * old one as it was, so a listener may go on looping over a list it has already read.
      */
-    private PageInfo sourcePage;
+    private List<PageInfo> sourcePages = Collections.emptyList();
     /**
      * Null until set through the three-argument constructor or setLocationPage; for the move and
-     * copy callbacks it is the page the source page is placed before or after.
+     * copy callbacks it is the page the source pages are placed before or after, as one block.
      */
     private PageInfo locationPage;
 
@@ -30,8 +34,8 @@
      */
     public JobEditorEvent(Object source)
     {
-        // Leaves both pages null, so the sender must call the setters before passing the event to
-        // a JobEditorListener.
+        // Leaves the source pages empty and the location page null, so the sender must call the
+        // setters before passing the event to a JobEditorListener.
         super(source);
     }
     
@@ -49,18 +53,18 @@
         
         // The references are stored as given, not copied, so later changes to these PageInfo
         // objects show through the event.
-        this.sourcePage = sourcePage;
+        this.sourcePages = copyPages(Collections.singletonList(sourcePage));
         this.locationPage = locationPage;
     }
     
     /**
-     * Get original pageinfo data
+     * Get original pageinfo data, the first page if there are several
      * @return PageInfo object
      */
     public PageInfo getSourcePage ()
     {
-        // May be null if neither the constructor nor the setter supplied a page.
-        return this.sourcePage;
+        // Null if neither the constructor nor a setter supplied a page.
+        return this.sourcePages.isEmpty() ? null : this.sourcePages.get(0);
     }
     
     /**
@@ -69,9 +73,48 @@
      */
     public void setSourcePage (PageInfo page)
     {
-        // Replaces the page on this same event object, so every listener that runs afterwards sees
-        // the new value.
-        this.sourcePage = page;
+        // Replaces all source pages on this same event object, so every listener that runs
+        // afterwards sees only this page, or none if it is null.
+        this.sourcePages = copyPages(Collections.singletonList(page));
+    }
+    
+    /**
+     * Get all source pages
+     * @return unmodifiable list in the order the sender gave, empty if there is no source page
+     */
+    public List<PageInfo> getSourcePages ()
+    {
+        return this.sourcePages;
+    }
+    
+    /**
+     * Set several source pages to be handled as one operation. A listener that reads only
+     * getSourcePage acts on the first of them.
+     * @param pages is the page infos coming from the source, null for none; null entries are
+     * left out
+     */
+    public void setSourcePages (List<PageInfo> pages)
+    {
+        this.sourcePages = copyPages(pages);
+    }
+    
+    /**
+     * Copy the list, so that the sender may reuse its own, and leave out null entries
+     */
+    private static List<PageInfo> copyPages (List<PageInfo> pages)
+    {
+        List<PageInfo> copy = new ArrayList<PageInfo>();
+        if (pages != null)
+        {
+            for (PageInfo page : pages)
+            {
+                if (page != null)
+                {
+                    copy.add(page);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     /**
